When an adapter inside XCRecyclerView reports a changed row together with a payload describing what changed, the payload is lost and the whole row is bound again. Adapters that support partial binding therefore behave differently here than in a plain RecyclerView. Change payloads should reach the wrapped adapter's binding, with positions still corrected for headers. Headers and footers should stay unbound, and changes without a payload should still rebind the full row.

The payload gets lost at two points. The observer only handles onItemRangeChanged with a start and a count. When RecyclerView delivers a change with a payload, the base AdapterDataObserver falls back to that shorter method and the payload disappears. Even if it survived, the wrapper only implements the two-argument onBindViewHolder, so the base Adapter would discard the payload list before calling it, and the wrapped adapter would again see an ordinary full bind. Fixing only one side achieves nothing, so both have to change together.

Take one header, five items, and a wrapped adapter calling notifyItemChanged(3, "progress"). Today the observer announces position 4, count 1, with no payload, and binding position 4 calls the wrapped adapter's two-argument method with index 3. Afterwards the announcement is position 4, count 1, "progress", and the wrapped adapter's three-argument method receives index 3 with a list holding "progress". A plain notifyItemChanged(3) arrives with a null payload; passing null on means a full change, so the row is bound with an empty list, and the base three-argument method leads to the usual full bind.

In the observer I replace the two-argument override instead of keeping both, because RecyclerView dispatches changes through the payload variant and a null payload covers the plain case. For binding, the two-argument method is abstract and must remain, so I make it delegate with an empty list. That keeps the header offset and the range check in a single place. I considered calling the wrapped adapter's two-argument method whenever the list is empty, but an adapter may put its logic in the three-argument method and expect it for every bind, as it gets when attached directly to a RecyclerView. Always forwarding the list respects that, and an adapter that never overrides the method still ends up in its two-argument one.

Headers and footers need the same care as before. With one header and five items, position 0 gives index -1 and position 6 gives index 5; both fail the check, so neither is bound, whatever the list contains. There is one effect callers can notice beyond partial binding: with a payload present, the default item animator can reuse the existing holder, so such a row probably updates in place without a cross-fade. That is the normal RecyclerView behaviour and what someone sending a payload would want. Several screens set an adapter and then add a footer, and those calls need no change. Whether any of their adapters already override payload binding still has to be checked, since that code would begin to run.

A test should wrap an adapter that records its binds, add one header, and send a payload for item 3, expecting index 3 and exactly that payload. It should also send a change without a payload and expect an empty list, and bind a header and a footer position to confirm that the wrapped adapter is not called at all.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView with header and footer views around the adapter's items. Headers and footers can
- * be added before or after setAdapter; adapter positions count the headers.
+ * be added before or after setAdapter; adapter positions count the headers. Change payloads sent
+ * by the adapter are handed back to it when the row is bound, as in a plain RecyclerView.
  */
 public class XCRecyclerView extends RecyclerView {
     /**
@@ -76,10 +77,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
+                public void onItemRangeChanged(int start, int count, Object payload) {
                     // Inner position 0 is list position headers.size(), so each range is shifted
-                    // by the header count.
-                    notifyItemRangeChanged(start + headers.size(), count);
+                    // by the header count. Changes without a payload arrive here with null, which
+                    // asks for a full bind of the row.
+                    notifyItemRangeChanged(start + headers.size(), count, payload);
                 }
 
                 @Override
@@ -135,10 +137,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // An empty payload list stands for a full bind.
+            onBindViewHolder(holder, position, new ArrayList<Object>());
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             int index = position - headers.size();
             // Header and footer positions fall outside this range and are not bound, since their
             // views are fixed.
-            if (index >= 0 && index < inner.getItemCount()) inner.onBindViewHolder(holder, index);
+            if (index >= 0 && index < inner.getItemCount()) {
+                // The list is passed on even when empty: the inner adapter may do all its binding
+                // in this overload, and its default falls back to the two-argument one.
+                inner.onBindViewHolder(holder, index, payloads);
+            }
         }
     }
 }
